The change tracking in showMessageWithExplanation and showLabeledExplanation is written out as raw numbers. Masks such as 0x30 and 0x180, codes such as 32 and 128, and the totals 146 and 1170 are worked out by hand in each function. Giving either one another argument means recalculating several literals, and one wrong digit would silently skip a needed redraw. Rewrite this bookkeeping so the slot layout is stated once, both functions read in terms of their arguments, and the numbers follow from that. Signatures, defaults and everything callers see must stay exactly as they are.

Both functions fold what is known about their arguments into one int. Each argument owns three bits starting at bit 1, and bit 0 belongs to none of them. Within a slot, 2 stands for an argument the composer sees as the same, 4 for one it sees as different, and both bits together for a defaulted argument. A slot whose two low bits are both zero means the caller has not settled the question, so the function has to ask the composer itself.

That is a simple rule, but nothing in the code states it as one. The explanation slot appears as 0x30 with 32 and 16, the third slot as 0x180 with 256 and 128, and monospace as 0xc00 with 2048 and 1024. The skip tests then compare against 146 and 1170, which are sums of the low codes. The present comments explain the arithmetic after the fact, which is a sign that the expressions do not explain themselves.

The risk lies in the next change. Adding a fifth argument to showLabeledExplanation would mean choosing a new mask and two new codes, then extending both 0x493 and 1170. Missing the last pair compiles without complaint, and the result is a body that is skipped although the new argument differs. I want the layout to live in one place, so that a new argument costs a slot position and one tracking line.

The two functions also share the same shape without sharing any code. Each has a chain of branches that either sets both bits, asks the composer, or copies the passed value into a local. All three arms for tag end up assigning the same value to str, and the modifier chain does likewise with resolvedModifier. Initialising the local once says the same thing, and the branches shrink to the part that really varies.

I start with the width of a slot, the two codes and their union, followed by the slot positions of each function. The positions need separate names per function, because the two signatures differ: slot 0 is message in one and label in the other. The same position also picks the bit in defaults. The tag and the modifier both sit in slot 2 and test 4, and monospace sits in slot 3 and tests 8, so one shift covers all of them.

The tracking helper has to take the value and the composer, not a boolean worked out beforehand. Today composer.f runs only when the caller left the slot at zero. If I passed composer.f(message) as an argument it would run every time, and that call probably also records the value in the composer, so an extra call could shift everything read after it. The helper therefore checks the slot first and returns 0 when it is already settled.

Order matters for the same reason. I keep one statement per argument, in signature order, so the composer is asked about message, then explanation, then tag, just as now. For a defaulted tag or modifier the composer is not asked at all, and the conditional expression preserves that because only one arm is evaluated. Monospace goes through composer.g rather than composer.f, so it gets a small helper of its own; sending it through the object version would box the flag and call a different method.

One typing detail deserves a check when this compiles. The helper hands composer.f an Object, while the present lines hand it a String or an E0.o_2. Since the same method accepts both of those unrelated types, its parameter is most probably Object already, and the call then resolves to the same method. If there turned out to be narrower overloads, the helper would need the same split that monospace gets.

The skip test can be derived from the number of slots. Setting the low code in three slots gives 2 + 16 + 128, which is 146, and adding bit 0 to the mask gives 0x93. With four slots the sum is 1170 and the mask is 0x493. I considered keeping these as named constants, but they would still have to be updated by hand whenever a slot is added, which is the weakness I am trying to remove. The loop runs three or four times over plain ints, so it costs next to nothing. composer.B() stays on the right of the &&, so it is still consulted only when the bits match.

Take showMessageWithExplanation with changed 0, defaults 4, a message that differs and an explanation that does not. The present lines give 4, then 16, then 0x180, which makes 404. Masked with 0x93 that leaves 144, not 146, so the body runs. Under the new lines the three contributions are 4 in slot 0, 2 in slot 1 and 6 in slot 2, which again make 404, and the derived mask gives the same 144. If the message is the same too, both versions arrive at 402, the mask leaves 146, and composer.B() decides.

The forwarding in showLabeledExplanation is the hardest line to read. The two strings trade places on their way into showMessageWithExplanation, and the slots follow them through dirty >> 3 & 0xe and dirty << 3 & 0x70. I replace this with a helper that moves a slot from one position to another, so the code says that explanation goes to the message slot and label to the explanation slot. It carries all three bits of the slot, as 0xe does today, not only the two that the tracking helpers look at. The same helper supplies the label bits for o0.Z0_2.b, where source and target are both slot 0.

Several callers pass 3072 with defaults 4, so that makes a good second example. With a new label and an unchanged explanation, dirty becomes 3072 + 4 + 16 + 384, which is 3476. The present shifts give 2 for the forwarded message and 32 for the forwarded explanation, so 34 is passed on. Moving slot 1 to slot 0 gives 2, and moving slot 0 to slot 1 gives 4 shifted by three, which is 32, so the new lines pass on 34 as well. The defaults argument stays 4, now derived from the position of the tag.

Some things I leave alone deliberately. The test on changed & 1 in showMessageWithExplanation concerns bit 0, which is not an argument slot, so it does not go through a helper. The defaults are still applied only on the path that runs the body, which means a skipped labelled row keeps the modifier it was given. The public signatures do not move, because restart callbacks call them with stored values for changed and defaults and many screens call them with literal ones, and those values have to keep their meaning.

A test should use a composer double that records its calls. For every combination of settled, unsettled and defaulted slots, it should pin down which of f and g run and in what order, and whether the body is skipped. It should also check that changed with bit 0 set never skips. The forwarded value deserves its own cases, at least 34 for the example above and 36 when the explanation is new as well. Those expectations can be written against the present code first, since this rewrite must not alter any of them.

@@ -5,7 +5,8 @@
  * DialogComposables.showSizedDialog only while the state reads true. showLabeledExplanation lays
  * out a weighted label, then calls showMessageWithExplanation with its two strings swapped. Both
  * functions track arguments in three-bit slots of an int and register a restart lambda carrying
- * their arguments.
+ * their arguments. The slot constants name where each argument sits, and the private helpers below
+ * the two functions do all shifting and masking of those slots.
  */
 package app.session2;
 
@@ -22,38 +23,39 @@
 import app.session.TextLambda;
 
 public abstract class ExplanationPanel {
+    // Each tracked argument owns three bits of an int, counted from bit 1; bit 0 belongs to no
+    // argument. A slot holds SAME or DIFFERENT once the composer has been asked, both for a
+    // defaulted argument, and neither while the caller leaves the question open.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = SAME | DIFFERENT;
+
+    // Slots of showMessageWithExplanation. Bit n of defaults belongs to slot n.
+    private static final int MESSAGE_TEXT_SLOT = 0;
+    private static final int MESSAGE_EXPLANATION_SLOT = 1;
+    private static final int MESSAGE_TAG_SLOT = 2;
+    private static final int MESSAGE_SLOT_COUNT = 3;
+
+    // Slots of showLabeledExplanation, with the same rule for defaults.
+    private static final int LABELED_LABEL_SLOT = 0;
+    private static final int LABELED_EXPLANATION_SLOT = 1;
+    private static final int LABELED_MODIFIER_SLOT = 2;
+    private static final int LABELED_MONOSPACE_SLOT = 3;
+    private static final int LABELED_SLOT_COUNT = 4;
+
     public static final void showMessageWithExplanation(String message, String explanation, String tag, s0.o_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(message, "message");
         composer.X(-1003929380);
-        int dirty;
-        // message takes bits 0 to 2; if the caller left them zero, they become 4 when
-        // composer.f(message) is true, else 2. explanation uses mask 0x30 with 32 or 16, and tag
-        // uses 0x180 with 256 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(message) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(explanation) ? 32 : 16;
-        }
-        int tagDefault = defaults & 4;
-        String str;
-        if (tagDefault != 0) {
-            // A defaulted tag sets both bits (0x180), so the skip test below sees it as the 128
-            // code.
-            dirty |= 0x180;
-            str = tag;
-        } else if ((changed & 0x180) == 0) {
-            str = tag;
-            dirty |= composer.f(tag) ? 256 : 128;
-        } else {
-            str = tag;
-        }
-        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128. The body is skipped only when
-        // each slot holds its low code, bit 0 is clear and composer.B() is true. Example: message
-        // 2, explanation 16 and a defaulted tag 0x180 give 0x92, which is 146.
-        if ((dirty & 0x93) == 146 && composer.B()) {
+        boolean tagDefaulted = isDefaulted(defaults, MESSAGE_TAG_SLOT);
+        String str = tag;
+        int dirty = changed;
+        dirty |= trackValue(composer, message, changed, MESSAGE_TEXT_SLOT);
+        dirty |= trackValue(composer, explanation, changed, MESSAGE_EXPLANATION_SLOT);
+        dirty |= tagDefaulted ? atSlot(SETTLED, MESSAGE_TAG_SLOT)
+                : trackValue(composer, tag, changed, MESSAGE_TAG_SLOT);
+        if (canSkip(composer, dirty, MESSAGE_SLOT_COUNT)) {
             composer.P();
         } else {
             composer.R();
@@ -61,7 +63,7 @@
             // keeps the passed tag.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
-            } else if (tagDefault != 0) {
+            } else if (tagDefaulted) {
                 str = "inline-info";
             }
             composer.q();
@@ -126,43 +128,25 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(explanation, "explanation");
         composer.X(-2079031503);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(explanation) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        E0.o_2 resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        int monospaceDefault = defaults & 8;
-        if (monospaceDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(monospace) ? 2048 : 1024;
-        }
-        // 0x493 adds bit 10 for monospace; 1170 is 2 + 16 + 128 + 1024, the low code in all four
-        // slots.
-        if ((dirty & 0x493) == 1170 && composer.B()) {
+        boolean modifierDefaulted = isDefaulted(defaults, LABELED_MODIFIER_SLOT);
+        boolean monospaceDefaulted = isDefaulted(defaults, LABELED_MONOSPACE_SLOT);
+        E0.o_2 resolvedModifier = modifier;
+        int dirty = changed;
+        dirty |= trackValue(composer, label, changed, LABELED_LABEL_SLOT);
+        dirty |= trackValue(composer, explanation, changed, LABELED_EXPLANATION_SLOT);
+        dirty |= modifierDefaulted ? atSlot(SETTLED, LABELED_MODIFIER_SLOT)
+                : trackValue(composer, modifier, changed, LABELED_MODIFIER_SLOT);
+        dirty |= monospaceDefaulted ? atSlot(SETTLED, LABELED_MONOSPACE_SLOT)
+                : trackFlag(composer, monospace, changed, LABELED_MONOSPACE_SLOT);
+        if (canSkip(composer, dirty, LABELED_SLOT_COUNT)) {
             composer.P();
         } else {
             // Defaults are applied only on this path; on the skip path the restart lambda captures
             // the passed modifier and monospace.
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = E0.l_2.a;
             }
-            if (monospaceDefault != 0) {
+            if (monospaceDefaulted) {
                 monospace = false;
             }
             // Row holding the label text and the explanation chip
@@ -199,19 +183,58 @@
                 textColor = ((o0.s_2) composer.k(o0.u_2.a)).s;
             }
             composer.p(false);
-            o0.Z0_2.b(label, weightedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 0xe, 0,
-                    65528);
-            // explanation goes in as message and label as explanation, and the slots move with
-            // them. dirty >> 3 & 0xe brings explanation's bits 4 to 6 down to 1 to 3, and dirty <<
-            // 3 & 0x70 lifts label's bits up, so a label code 4 becomes 32. defaults 4 lets tag
-            // fall back to "inline-info".
-            showMessageWithExplanation(explanation, label, null, composer, dirty >> 3 & 0xe | dirty << 3 & 0x70, 4);
+            o0.Z0_2.b(label, weightedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                    moveSlot(dirty, LABELED_LABEL_SLOT, 0), 0, 65528);
+            // explanation goes in as message and label as explanation, and each slot moves with its
+            // value. The defaulted tag falls back to "inline-info".
+            int chipChanged = moveSlot(dirty, LABELED_EXPLANATION_SLOT, MESSAGE_TEXT_SLOT)
+                    | moveSlot(dirty, LABELED_LABEL_SLOT, MESSAGE_EXPLANATION_SLOT);
+            showMessageWithExplanation(explanation, label, null, composer, chipChanged, 1 << MESSAGE_TAG_SLOT);
             composer.p(true);
         }
         s0.i0_2 scopeUpdateScope = composer.t();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new DelegatingComposable(label, explanation, resolvedModifier, monospace, changed, defaults);
         }
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int atSlot(int code, int slot) {
+        return code << (slot * SLOT_WIDTH);
+    }
+
+    // Asks the composer only when the caller left the slot open; a settled slot adds nothing.
+    private static int trackValue(s0.o_2 composer, Object value, int changed, int slot) {
+        if ((changed & atSlot(SETTLED, slot)) != 0) {
+            return 0;
+        }
+        return atSlot(composer.f(value) ? DIFFERENT : SAME, slot);
+    }
+
+    // trackValue for a boolean, which the composer compares through g.
+    private static int trackFlag(s0.o_2 composer, boolean value, int changed, int slot) {
+        if ((changed & atSlot(SETTLED, slot)) != 0) {
+            return 0;
+        }
+        return atSlot(composer.g(value) ? DIFFERENT : SAME, slot);
+    }
+
+    // True only when every slot has its SAME bit, bit 0 is clear and composer.B() is true. A
+    // defaulted slot has both bits and so counts as unchanged.
+    private static boolean canSkip(s0.o_2 composer, int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= atSlot(SAME, slot);
+        }
+        return (dirty & (allSame | 1)) == allSame && composer.B();
+    }
+
+    // Takes all three bits of one slot and places them in another, dropping every other slot.
+    private static int moveSlot(int dirty, int from, int to) {
+        return atSlot(dirty >> (from * SLOT_WIDTH) & SLOT_MASK, to);
     }
 
     /** showLabeledExplanation under the name the draft screen calls it by. */
